A view on this screen hides when it is tapped, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, every tapped view comes back and the user has to clear them all again. Views the user has hidden should still be hidden after the screen is recreated, holding their space in the layout as they do now. A fresh start should still show the layout untouched, and tapping should work as before. All fifteen tappable views should behave identically in this respect.

The screen has one interaction: tapping any of fifteen views makes it INVISIBLE. onCreate wires this up by looking each view up by id and giving it its own anonymous listener, whose onClick sets that view's visibility. The only result of a tap is therefore a property on a live View object. Nothing in that wiring records the tap anywhere that outlives the activity instance.

That is the cause of the gap. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout afresh. The platform does save some view state on its own, such as text typed into an EditText, but visibility is not part of what View saves. onCreate receives savedInstanceState and passes it to super.onCreate, yet the tap wiring never looks at it, so each view starts with whatever visibility the layout gives it.

Take a user who taps the view with id ossberyeuz, the fourth one wired up. Its listener sets it to INVISIBLE. The user then rotates the device, and unless the manifest opts this activity out of recreation, a second instance runs onCreate. Under the present lines ossberyeuz is found again, gets a new listener and keeps its layout visibility, which is probably VISIBLE. The tap is undone without the user having asked for it.

The remedy has two halves: write down which views are hidden before the instance goes away, and apply that record when the next one is built. The platform already offers the right place for both. onSaveInstanceState receives a Bundle meant for short-lived screen state, and the same Bundle arrives in onCreate. I prefer this to preferences or a file, because the hidden views belong to one visit to the screen. Leaving it for good and opening it anew should give a clean layout, as it does today.

Both halves need to walk the same set of views, and that is where the present shape gets in the way. The class keeps the views only in fifteen local variables inside onCreate, so any other method would have to look them up by id again. Adding a saved flag to every copy of the wiring would repeat the new logic fifteen times, and a slip in one copy would leave a single view behaving differently from the rest. I would rather list the fifteen ids once, in a constant array called TAPPABLE_VIEW_IDS, and let both onCreate and the saving method loop over it.

Once there is a loop, separate listeners have no purpose either. Each of them does the same thing to a different captured view, and onClick already receives the tapped view as its argument. One listener, hideOnTap, that calls setVisibility on its argument gives the same result for every view. It holds no fields, so sharing it between fifteen views introduces no coupling: a tap on one view still affects only that view.

For the saved value I choose a boolean array under the key hiddenViews, with one flag per entry of TAPPABLE_VIEW_IDS in the same order. Storing the numeric resource ids of the hidden views would also work, but those numbers are assigned at build time and say little when inspected. Positions in an array that this class owns are easier to reason about. The order now carries meaning, so a comment on the array should say so for whoever extends it.

With that in place the earlier example comes out differently. Before the first instance goes away, onSaveInstanceState builds fifteen flags; the one at index 3, for ossberyeuz, is true and the other fourteen are false, assuming none of the others is INVISIBLE in the layout itself. In the second instance onCreate reads the array back and sets ossberyeuz to INVISIBLE while wiring it up. It is hidden again before the screen is first drawn, so there is no flash of the view appearing and vanishing.

The second example is a first start, where savedInstanceState is null. The present lines hide nothing, and the new ones must do the same. The read therefore yields null when there is no Bundle, and the loop checks for that before consulting any flag. The same check covers a Bundle without the hiddenViews key, since getBooleanArray returns null in that case.

I read visibility from the views at save time instead of keeping a field up to date in the listener. The views already are the truth, and a second record could drift from them. The comparison is against INVISIBLE specifically, because that is what a tap sets. A view the layout declares as GONE gets a false flag and is left alone on restore. One the layout declares as INVISIBLE gets a true flag and is set to the visibility it would have anyway.

The failure mode for a missing id should stay as it is. Today findViewById returns null for an id the layout lacks, and the following setOnClickListener call throws NullPointerException out of onCreate. In the loop I keep the lookup and the listener call next to each other, ahead of the restore step, and the ids in their current order. The same view therefore fails at the same point, and I carry the comment about it into the loop.

One limit deserves mention. The index into the saved flags is safe because both sides take their length from TAPPABLE_VIEW_IDS. If a later version of the app changes that list, a Bundle written by the older version might in principle still reach it, with flags that no longer line up. Whoever changes the list can change the key at the same time. I see no reason to build versioning into a record this short-lived.

A few comments have to follow the code. The class header says each listener captures only its own view, which stops being true with a shared one, so that sentence should instead describe how hidden views survive recreation. The onCreate documentation should say what a null savedInstanceState means there. The explanation of why INVISIBLE is used, that the space is kept and neighbours do not shift, is still worth having and belongs beside the one listener.

A test should tap two views far apart in the list, the first and the fifteenth say, recreate the activity, and check that exactly those two are INVISIBLE and the others match the layout. Recreating a second time without further taps should give the same picture, because the flags are rebuilt from the restored views. A tap on a third view after recreation should hide it, proving the listener is attached on that path too. Finally, a launch with a null Bundle should leave every view at its layout visibility.

@@ -4,7 +4,8 @@
  * strings, and shows a short toast. All of this happens inside onCreate on the UI thread. The
  * relay methods only call one another in a fixed order: startButtonRelay, relayButtonOne,
  * relayButtonTwo, relayButtonThree, continueButtonRelay, relayButtonFive, relayButtonSix, and
- * finally showButton. The listeners share no state, since each one captures only its own view.
+ * finally showButton. Views hidden by a tap are recorded in onSaveInstanceState, and onCreate hides
+ * them again when the screen is recreated.
  */
 package com.belberex.meiying.screens33;
 
@@ -17,6 +18,14 @@
 import com.belberex.meiying.R;
 
 public class ButtonRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Views that hide when tapped. The saved flags match this array by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.eidnnznuoe, R.id.wwrvxmqezg, R.id.ojuxljuwjz, R.id.ossberyeuz, R.id.wsbhyigyzn,
+        R.id.uckgqhmpif, R.id.cvkdanwtax, R.id.tvrajmfcho, R.id.ndrwyfcxmo, R.id.netvuzborc,
+        R.id.ewkwxwyfpm, R.id.mhrxjhsrud, R.id.emcogqgdwl, R.id.euncfrhhsw, R.id.vjxpfsceva
+    };
+
     /**
      * Last link of the relay. It is reached from relayButtonFive and hands off to showButton, so
      * calling it directly skips every earlier step of the chain.
@@ -52,108 +61,32 @@
     }
     /**
      * super.onCreate must run first, because Activity requires it. setContentView must come before
-     * every findViewById, since the ids are looked up in the layout it inflates.
+     * every findViewById, since the ids are looked up in the layout it inflates. A null
+     * savedInstanceState means a first start, with no hidden views to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_mikwkftjce);
-    // If an id is missing from this layout, findViewById returns null. The setOnClickListener call
-    // below then throws NullPointerException and ends onCreate early.
-    final View viewOne = findViewById(R.id.eidnnznuoe);
-    // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-    // keeps its space in the layout, so neighbouring views do not shift. Once hidden, the view no
-    // longer receives touches. The same pattern repeats for each of the fourteen views below.
-    viewOne.setOnClickListener(new View.OnClickListener() {
+    // INVISIBLE hides the tapped view but keeps its space in the layout, so neighbouring views do
+    // not shift. Once hidden, the view no longer receives touches.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        viewOne.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
         }
-    }); final View viewTwo = findViewById(R.id.wwrvxmqezg);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
+    };
+    boolean[] hiddenViews = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        // If an id is missing from this layout, findViewById returns null. The setOnClickListener
+        // call below then throws NullPointerException and ends onCreate early.
+        View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+        tappable.setOnClickListener(hideOnTap);
+        if (hiddenViews != null && hiddenViews[i]) {
+            tappable.setVisibility(View.INVISIBLE);
         }
-    }); final View viewThree = findViewById(R.id.ojuxljuwjz);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFour = findViewById(R.id.ossberyeuz);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFour.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFive = findViewById(R.id.wsbhyigyzn);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFive.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewSix = findViewById(R.id.uckgqhmpif);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewSix.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewSeven = findViewById(R.id.cvkdanwtax);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewSeven.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewEight = findViewById(R.id.tvrajmfcho);
-    viewEight.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewEight.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewNine = findViewById(R.id.ndrwyfcxmo);
-    viewNine.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewNine.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewTen = findViewById(R.id.netvuzborc);
-    viewTen.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTen.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewEleven = findViewById(R.id.ewkwxwyfpm);
-    viewEleven.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewEleven.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewTwelve = findViewById(R.id.mhrxjhsrud);
-    viewTwelve.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTwelve.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewThirteen = findViewById(R.id.emcogqgdwl);
-    viewThirteen.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewThirteen.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFourteen = findViewById(R.id.euncfrhhsw);
-    viewFourteen.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFourteen.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFifteen = findViewById(R.id.vjxpfsceva);
-    viewFifteen.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFifteen.setVisibility(View.INVISIBLE);
-        }
-    });
+    }
     // Runs the whole relay synchronously, before the record is built and the toast is shown. An
     // exception anywhere in the chain stops onCreate at this point.
     startButtonRelay();
@@ -177,6 +110,19 @@
     Toast.makeText(this, getString(R.string.tgjmogtexj), Toast.LENGTH_SHORT).show();
   }
     /**
+     * Stores one flag per tappable view, in TAPPABLE_VIEW_IDS order, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
      * Entry point of the relay, called once from onCreate after every listener is set.
      */
     public void startButtonRelay(){
